Once a property name has been interned, nothing tells a key from the predefined VML vocabulary apart from one created on the spot for an unknown or misspelled name. Callers also cannot see which predefined names exist for an area such as fill or extrusion without keeping their own copy of the list.

Let callers ask whether a key is predefined, ask the same about a plain name without registering it, read a key's leading dotted prefix, and list the predefined prefixes and the keys under each in declaration order. Undotted names belong to the empty prefix. Interning must behave as it does today.

The need comes from how two different kinds of key end up looking the same. The static block creates keys for a fixed vocabulary, from ppt_x at the start to extrusion.colormode at the end. When intern has no registered key to return, it falls through to constructing a new one. Both routes reach the same put into the registry, and nothing recorded there says which route a key came by.

That matters because names arrive from documents. The animation behaviour deserializer interns attribute names taken from a lookup table, and the timing converter interns an attribute name it is handed. A misspelled or vendor-specific name gives a key that is as usable as fill.on, so code that wants to treat unknown properties differently has nothing to ask.

Two concrete names show it. Today intern("fill.on") returns the key made in the static block, and intern("fill.onn") constructs a key and registers it, since that name is absent. From the outside both are ordinary keys with a name. With the change, isStandard() is true for the first and false for the second, while getGroup() gives fill for both, because the prefix is a property of the text and not of the vocabulary.

The second half of the need is discovery. The comment above the static block already describes the names as grouped by dotted prefixes, but that grouping exists only as prose. Anyone wanting all the extrusion properties would have to repeat the list somewhere else, and the two copies would drift. I want the block to remain the single place where the vocabulary is written, with the grouping derived from it.

To know what is predefined I keep a private map, standardKeys, filled by the constructor only while standardNamesLoaded is still false. The static block sets that flag after its last name. Every key registered before then comes from the block, and every later one comes from somewhere else. The long list of constructor calls therefore stays exactly as it is, and a name that someone appends above the flag is picked up without any second step.

The code suggests a shortcut: intern passes true as the second constructor argument while the static block passes false. I don't want to rest the answer on that. The argument is whatever the calling code chooses to pass, so a key made elsewhere with false would claim to be part of the vocabulary. The moment of creation relative to the end of the static block is a fact that no caller can misstate.

I also considered a boolean field on each key and decided against it. The constructor comment says that a key with a duplicate name still works as a key, even though its registration is skipped. With a field, a second fill.on key would report that it is not predefined while the registered one says that it is. Looking the name up in standardKeys gives both the same answer, which is what someone holding either key would expect.

Filtering the registry itself would not work either. It also holds every name interned later, so a listing of fill properties would start to include fill.onn once a document had mentioned it. A separate LinkedHashMap has the extra benefit of a defined order: iteration follows insertion, so listings come out in the order in which the static block declares the names. For extrusion, that means colormode comes last, straight after the three rotationcenter entries.

Asking about a key is not enough on its own, since getting a key for an unknown name registers that name. A caller who only wants to validate some text should not leave an entry behind. So isStandardName takes the plain string, trims it and checks standardKeys, with no constructor call involved. For "  fill.on " it answers true, and for "fill.onn" it answers false without touching the registry. What it does with null depends on the trim helper, which still has to be checked; I make no promise about it in the comment.

For the prefix, I cut at the first dot. A name such as extrusion.rotationcenter.x belongs with the other extrusion settings, and cutting at the last dot would scatter them over several tiny groups. A name with no dot, such as ppt_x, yields the empty string. I prefer that to null because the result can then be passed straight back to getStandardKeys, and the undotted names can be listed like any others. A key whose name is null also yields the empty string, though it is not reported as predefined.

getStandardGroups collects the distinct prefixes in order of first appearance, so the empty prefix comes first because the block opens with ppt_x. getStandardKeys matches the prefix exactly, including case, and returns an empty list for a prefix that it does not know. A null argument also gives an empty list, since comparing a string with null is simply false. Both build a fresh list on every call, so a caller may sort or trim the result without damaging the shared map. Scanning the vocabulary each time is cheap, and it spares me a second structure to keep in step.

Threading deserves a look because both the flag and the map are plain static state. They are written only during class initialization, and the language guarantees that other threads see the results of initialization once they can use the class. After that the flag stays true and standardKeys is never written again, so the new queries can read it without taking the lock. Declaration position matters too: both fields need to be initialized before the static block runs, which is why they sit near the top beside the lock.

Two comments need care. The one on the static block says that the registry is the only holder of those objects afterwards, which stops being true once standardKeys refers to them as well. The line about each name adding exactly one registry entry should mention the second map. I also want the comment at the end of the block to say that the flag has to stay last, since a name placed below it would register normally but silently not count as predefined.

Tests should pin the distinction first: fill.on is predefined, fill.onn is not, and it is still not after being interned twice. A separately constructed fill.on key should also report true. Checking an unused name through isStandardName should leave registry.containsKey false for it. For listings, I would check that the extrusion keys end with extrusion.colormode, that each listed key is the instance intern returns, that an interned fill.onn never shows up under fill, and that clearing a returned list does not affect the next call. As the registry lives as long as the class, such tests should use made-up names of their own.

@@ -12,6 +12,12 @@
 import app.text.StringUtils;
 import app.wmf.math.ValueConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Property name key; every new instance registers itself in a shared registry under its name.
  */
@@ -25,6 +31,15 @@
 	 * Monitor that the constructor holds while it checks and writes the registry.
 	 */
 	public static final Object lock = new Object();
+	/**
+	 * The keys created by the static block, by name and in declaration order. It is written only
+	 * while the class initializes, so later reads need no lock.
+	 */
+	private static final Map<String, VmlPropertyKey> standardKeys = new LinkedHashMap<String, VmlPropertyKey>();
+	/**
+	 * Set at the end of the static block; keys registered after that are not standard.
+	 */
+	private static boolean standardNamesLoaded = false;
 	public final String name;
 
 	/**
@@ -42,6 +57,50 @@
 		}
 
 		return new VmlPropertyKey(key, true);
+	}
+
+	/**
+	 * Tells whether the trimmed input is one of the names listed in the static block. Unlike
+	 * intern, this never registers the name.
+	 */
+	public static boolean isStandardName(String str)
+	{
+		return standardKeys.containsKey(StringUtils.trim(str));
+	}
+
+	/**
+	 * Returns the distinct groups of the standard names, in order of first appearance. The empty
+	 * string stands for the names without a dot. The list is a fresh copy.
+	 */
+	public static List<String> getStandardGroups()
+	{
+		LinkedHashSet<String> groups = new LinkedHashSet<String>();
+
+		for (VmlPropertyKey key : standardKeys.values())
+		{
+			groups.add(key.getGroup());
+		}
+
+		return new ArrayList<String>(groups);
+	}
+
+	/**
+	 * Returns the standard keys of one group in declaration order. The group is matched exactly,
+	 * and an unknown group gives an empty list. The list is a fresh copy.
+	 */
+	public static List<VmlPropertyKey> getStandardKeys(String group)
+	{
+		List<VmlPropertyKey> keys = new ArrayList<VmlPropertyKey>();
+
+		for (VmlPropertyKey key : standardKeys.values())
+		{
+			if (key.getGroup().equals(group))
+			{
+				keys.add(key);
+			}
+		}
+
+		return keys;
 	}
 
 	/**
@@ -59,6 +118,12 @@
 			if (!registry.containsKey(name))
 			{
 				registry.put(name, this);
+
+				// Until the flag is set, only the static block creates keys.
+				if (!standardNamesLoaded)
+				{
+					standardKeys.put(name, this);
+				}
 			}
 		}
 	}
@@ -67,6 +132,26 @@
 	public final String getValue()
 	{
 		return this.name;
+	}
+
+	/**
+	 * True when the name is one of those listed in the static block. The answer depends only on
+	 * the name, so a key with a duplicate name gives the same answer as the registered one.
+	 */
+	public final boolean isStandard()
+	{
+		return standardKeys.containsKey(this.name);
+	}
+
+	/**
+	 * The part of the name before its first dot, such as fill for fill.focusposition.x. A name
+	 * without a dot, or a null name, gives the empty string.
+	 */
+	public final String getGroup()
+	{
+		int dot = this.name != null? this.name.indexOf('.'): -1;
+
+		return dot >= 0? this.name.substring(0, dot): "";
 	}
 
 	@Override
@@ -107,13 +192,14 @@
 	/**
 	 * Runs once when the class is initialized, which completes before any intern call can proceed,
 	 * so these names resolve to the instances created here. Each constructor call registers
-	 * itself, and after that the registry is the only holder of these objects. The names are
-	 * grouped by dotted prefixes for position, style, image data, fill, stroke, shadow, skew and
-	 * extrusion.
+	 * itself, and after that the registry and standardKeys are the only holders of these objects.
+	 * The names are grouped by dotted prefixes for position, style, image data, fill, stroke,
+	 * shadow, skew and extrusion; getStandardKeys lists them by that prefix.
 	 */
 	static
 	{
-		// No name in this list repeats, so every line adds exactly one registry entry.
+		// No name in this list repeats, so every line adds exactly one entry to the registry and
+		// one to standardKeys.
 		new VmlPropertyKey("ppt_x", false);
 		new VmlPropertyKey("ppt_y", false);
 		new VmlPropertyKey("ppt_w", false);
@@ -237,5 +323,8 @@
 		new VmlPropertyKey("extrusion.rotationcenter.y", false);
 		new VmlPropertyKey("extrusion.rotationcenter.z", false);
 		new VmlPropertyKey("extrusion.colormode", false);
+
+		// Must stay last: a name placed below this line would not count as standard.
+		standardNamesLoaded = true;
 	}
 }
